RecordingAction lets a test make the game refuse a card only through the single cardResult value, so every card call in a test gets the same answer. A test that wants the first card refused and a later one accepted has to subclass the double and override a card callback. Tests should be able to script the answer to each successive card call directly, in call order.

Today the four card callbacks, use_bonus_limit_card, use_bonus_card, use_quota_limit_card and use_quota_card, each record their call and then return cardResult. That field is one int, 0 by default, which accepts. A test can set it before the call under test, but then every card call afterwards gets that same answer. Scenarios where the SDK retries a card, or uses several cards in one go and the game refuses only some of them, cannot be expressed with the field. At least one test already builds an anonymous subclass of RecordingAction and expects two identical "bonus:1028,10012,1,50" calls followed by a "use" call. That is probably exactly the kind of per-call answer the double cannot give on its own.

I want a public list of queued results, cardResults, in call order. Each card call of any of the four kinds takes its first entry and returns it. Once the list is empty, the call falls back to cardResult. A small private nextCardResult does that, and each card method returns it instead of cardResult. I use a List<Integer> backed by ArrayList, which the file already imports, and take entries with remove(0) rather than bringing in a Deque. The lists are tiny, so the cost of remove(0) does not matter. One shared queue for all four card kinds matches how cardResult already works as one shared answer. It keeps the test's script in plain call order, and call order is what calls records anyway. Separate queues per kind would force tests to reason about which callback the SDK picks.

Compatibility is the main constraint. With the queue empty by default, nextCardResult returns cardResult, so any existing test that sets action.cardResult = -1, or leaves it at 0, sees the same answers as now. The anonymous subclass keeps working, because overriding a card method still replaces its body entirely. The Q-coin and cannon callbacks stay as they are and still always return true. One edge case is a null pushed into cardResults, which would fail on unboxing in nextCardResult. That is a test-author error, so I leave it as a plain failure rather than guarding it. The header comment and the class javadoc say that card calls answer cardResult, so I reword them to describe the queue first and the fallback second.

For example, take cardResults holding -1 then 0, with cardResult left at 0. Three use_bonus_card calls currently all return 0. With the queue they return -1, then 0, then 0, the last from the fallback, and cardResults ends up empty. With cardResults empty and cardResult set to -1, every card call returns -1, both now and after the change.

A test in ItemSdkTest should pin this down. Queue a refusal, trigger two bonus-card uses, and assert the recorded calls and that the queue is drained. Also check that an empty queue still yields cardResult.

@@ -2,8 +2,9 @@
  * Test double for the game-side FrontEndAction callbacks. Each callback appends a line such as
  * "buy:2001,10001,3,500" to calls, in call order, so a test can assert exactly which hooks the SDK
  * triggered and with what arguments. common_use also keeps its FrontEndParam in useParams. The
- * four card callbacks return the settable cardResult, so a test can make the game refuse a card,
- * while the Q-coin and cannon callbacks always return true.
+ * four card callbacks answer queued cardResults first, one per call, and then the settable
+ * cardResult, so a test can make the game refuse a card or only some of them, while the Q-coin and
+ * cannon callbacks always return true.
  */
 package com.belrevex.centersdk;
 
@@ -15,16 +16,26 @@
 
 /**
  * A game's FrontEndAction that records each call as "method:arg,arg,...". The card calls answer
- * cardResult (0 accepts).
+ * the next queued cardResults entry, or cardResult once the queue is empty (0 accepts).
  */
 public class RecordingAction implements FrontEndAction {
 
     public final List<String> calls = new ArrayList<>();
     public final List<FrontEndParam> useParams = new ArrayList<>();
     /**
-     * Public so a test can set it before the call under test. It starts at 0, which accepts.
+     * Public so a test can set it before the call under test. It starts at 0, which accepts. The
+     * card calls answer it only once cardResults is empty.
      */
     public int cardResult = 0;
+    /**
+     * Results for the next card calls, in call order. Each card call, of any of the four kinds,
+     * takes and answers the first entry, so a test can refuse one card and accept the next.
+     */
+    public final List<Integer> cardResults = new ArrayList<>();
+
+    private int nextCardResult() {
+        return cardResults.isEmpty() ? cardResult : cardResults.remove(0);
+    }
 
     /**
      * Joins the arguments with commas and no spaces, and a null prints as "null". For example,
@@ -86,25 +97,25 @@
     @Override
     public int use_bonus_limit_card(long charguid, int itemId, int amount, int limitID) {
         record("bonusLimit", charguid, itemId, amount, limitID);
-        return cardResult;
+        return nextCardResult();
     }
 
     @Override
     public int use_bonus_card(long charguid, int itemId, int amount, int cardID) {
         record("bonus", charguid, itemId, amount, cardID);
-        return cardResult;
+        return nextCardResult();
     }
 
     @Override
     public int use_quota_limit_card(long charguid, int itemId, int amount, int limitID) {
         record("quotaLimit", charguid, itemId, amount, limitID);
-        return cardResult;
+        return nextCardResult();
     }
 
     @Override
     public int use_quota_card(long charguid, int itemId, int amount, int cardID) {
         record("quota", charguid, itemId, amount, cardID);
-        return cardResult;
+        return nextCardResult();
     }
 
     @Override
